The rewarded-ad listener handles only some of the ways a show can end. When a show times out, the event is dropped. The activity's loading indicator stays up, the caller's callback never hears about it, no error toast appears and no new ad is requested for the placement. The "showed" event is also swallowed, so callers cannot react when the ad actually appears. A show failure also leaves the placement without a fresh ad.

Every outcome should reach the caller. A timeout should be handled like a failed show. After any failed or finished show, the placement should be ready for the next attempt.

Today the wrapper does real work in three places. `onAdsDismiss` hides the loading indicator, forwards to the delegate, and asks `this.activity.ikRewardAd` to load the same placement when the manager is non-null. `onAdsRewarded` hides the loading indicator and forwards. `onAdsShowFail` raises a short toast with `R.string.reward_error_notification`, hides the loading indicator and forwards the error. `onAdsShowTimeout` and `onAdsShowed` have empty bodies, and the header comment says so outright.

The timeout case is the real gap. A timeout is a show that never happened, just like a show failure. The empty override leaves the loading indicator visible with nothing left to hide it, since neither dismiss, reward nor failure will follow. The delegate is the caller's own callback, and it is never told, so the caller probably waits on a flow that has ended. No reload happens either, so the next attempt on that placement likely finds no ad ready. Swallowing `onAdsShowed` is a smaller problem, but a caller that wraps its callback in this class loses that signal completely, with no way to get it back.

I want timeout to behave like a show failure in every respect: same toast, indicator hidden, delegate told through `onAdsShowTimeout`, then a reload. `onAdsShowed` should simply pass through to the delegate. It should not hide the loading indicator, because dismissal, reward and failure already do that and the current design clearly ties the hide to the end of the show. I also want a show failure to request a reload. A failed show usually means the loaded ad is unusable or missing, and today only dismissal refreshes the placement. A load is not a show, so reloading after a failure cannot loop back into another failure callback.

Two paths will now toast and three will reload, so I pull both pieces out of the event methods into two private helpers. One builds and shows the toast with exactly the current code: `getString`, the `checkNotNullExpressionValue` call and `Toast.makeText` with duration 0. The other reads `ikRewardAd` at call time, skips it when null, and calls `loadAd(this.rewardPlacement, null)`. I could have copied the toast block into `onAdsShowTimeout` and the reload block into `onAdsShowFail`. That would leave three near-identical copies of logic that has to stay in sync. The comment about `ikRewardAd` moves with the reload code and now says it is read when the show ends, not at dismissal. The header comment also has to change, since its last sentence becomes false.

Ordering within each event stays as it is today and the reload goes last. Dismissal keeps hideLoading, then the delegate, then the reload. Failure keeps toast, then hideLoading, then the delegate, with the reload after. Timeout follows the failure order. Putting the reload after the delegate means the caller hears about the outcome before a new load starts, which matches the dismissal path. When `ikRewardAd` is null in any path, the reload is skipped silently, exactly as dismissal behaves now.

Here are two examples. A timeout on placement "p" with a manager present currently produces nothing: the indicator stays up, the delegate is silent and nothing loads. With the new lines it shows the error toast, hides the indicator, calls `delegate.onAdsShowTimeout()` and then `loadAd("p", null)`. A show failure with `ikRewardAd` null currently toasts, hides the indicator and forwards the error. Under the new lines it does the same, and the reload is skipped because the manager is null. With a manager present, the failure now also triggers `loadAd("p", null)`.

Callers will notice three things. Their `onAdsShowTimeout` and `onAdsShowed` implementations now run. A timeout now shows a toast. Show failures and timeouts now request a fresh ad. Tests should cover four things. A timeout hides loading, toasts, forwards and reloads. `onAdsShowed` forwards without hiding loading. A show failure reloads after the delegate call. Every path skips the reload when `ikRewardAd` is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's rewarded-ad callback so the activity's loading indicator is hidden before the
  * caller hears of a dismissal, reward or show failure. On dismissal it also asks the activity's
- * reward ad manager, when one is present, to load an ad for the same placement. Show failures also
- * raise a short toast. Timeout and showed events are dropped and never reach the delegate.
+ * reward ad manager, when one is present, to load an ad for the same placement. Show failures and
+ * timeouts are handled alike: they raise a short toast, hide the loading indicator, reach the
+ * delegate and also request a new ad for the placement. Showed events are passed straight through.
  */
 package com.ralrono.adcallbacks;
 
@@ -29,12 +30,7 @@
     public final void onAdsDismiss() {
         this.activity.hideLoading();
         this.delegate.onAdsDismiss();
-        // ikRewardAd is read from the activity at dismissal time. A null value skips the reload,
-        // and the load is given no listener.
-        RewardAdManager rewardAdManager = this.activity.ikRewardAd;
-        if (rewardAdManager != null) {
-            rewardAdManager.loadAd(this.rewardPlacement, null);
-        }
+        reloadAd();
     }
 
     @Override
@@ -46,21 +42,41 @@
     @Override
     public final void onAdsShowFail(IKAdError iKAdError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iKAdError, "error");
-        SampleBaseActivity sampleBaseActivity = this.activity;
-        String string = sampleBaseActivity.getString(R.string.reward_error_notification);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Duration 0 is Toast.LENGTH_SHORT. The toast comes before hideLoading and before the
-        // delegate call.
-        Toast.makeText(sampleBaseActivity, string, 0).show();
+        // The toast comes before hideLoading and before the delegate call.
+        showErrorToast();
         this.activity.hideLoading();
         this.delegate.onAdsShowFail(iKAdError);
+        reloadAd();
     }
 
     @Override
     public final void onAdsShowTimeout() {
+        // A timeout is a show that never happened, so it is treated like a show failure.
+        showErrorToast();
+        this.activity.hideLoading();
+        this.delegate.onAdsShowTimeout();
+        reloadAd();
     }
 
     @Override
     public final void onAdsShowed() {
+        this.delegate.onAdsShowed();
+    }
+
+    private void showErrorToast() {
+        SampleBaseActivity sampleBaseActivity = this.activity;
+        String string = sampleBaseActivity.getString(R.string.reward_error_notification);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(sampleBaseActivity, string, 0).show();
+    }
+
+    private void reloadAd() {
+        // ikRewardAd is read from the activity when the show ends. A null value skips the reload,
+        // and the load is given no listener.
+        RewardAdManager rewardAdManager = this.activity.ikRewardAd;
+        if (rewardAdManager != null) {
+            rewardAdManager.loadAd(this.rewardPlacement, null);
+        }
     }
 }
